When registration is rejected for a short username, a blank password or mismatched passwords, the screen only shows a short toast. Focus stays wherever it was, and a wrong confirmation stays in its field, so the user has to find the faulty field and clear it by hand. After a failed check, the form should put the user straight into the field that needs fixing. On a mismatch it should also empty the confirmation so it can be typed again.

Today submitRegister runs its checks in order: the terms checkbox, then the username length, then blank passwords, then whether the two passwords match. Each failure ends in a Toast.makeText call and nothing else. The toast disappears after Toast.LENGTH_SHORT and leaves no trace on the form. Take a username of "1234567", which is seven characters and fails the length test against 8. The user gets the formatted non_register_error text, but the cursor stays in whichever field they last typed in, often a password field. Now take "abc" and "abd" as the two passwords. They reach the !password.equals(confirmPassword) branch, the toast appears, and both strings stay in place. In masked mode the user cannot even tell which one is wrong.

I want each field-related failure to also send focus to the field at fault, with the cursor at the end of its text. The helper for this lives next to submitRegister and reuses the approach the toggle methods already use: Selection.setSelection on the field's Spannable, behind the same null check. An optional flag clears the text first. Under the new lines, "1234567" still shows the same toast and then places the cursor after the "7" in usernameEdit. The "abc"/"abd" case shows the same mismatch toast, empties confirmPasswordEdit and focuses it, while passwordEdit keeps "abc". I clear only the confirmation because it is checked against the first password. Throwing away both would make the user retype more than needed.

For the blank-password branch, the field that gets focus depends on which value is empty. If password is empty, passwordEdit gets focus, even when both are blank, because that is the field the user fills first. Otherwise confirmPasswordEdit gets focus. Nothing is cleared here, since one of the fields is already empty. The terms branch stays as it is, because the checkbox is not a text field and its toast already says what is missing. Toast texts, their order and the success path through showSubmitDialog and presenter.showCategory do not change. I keep the new calls after each toast so that what the user sees first is unchanged.

One side effect is worth noting. After a mismatch the confirmation is empty, so pressing submit again without typing now hits the blank-password branch and shows non_register_error_pwd instead of the mismatch text. That message fits the new state. requestFocus called from a click handler probably moves focus without always opening the soft keyboard. That is acceptable, since the visible cursor is the main point.

A test should check three things. A seven-character username leaves usernameEdit focused with the selection at 7. The "abc"/"abd" pair leaves confirmPasswordEdit focused and empty, with passwordEdit still holding "abc". Both fields blank focuses passwordEdit. A valid form must still reach presenter.showCategory with no focus change.

@@ -137,6 +137,7 @@
                 // String.format.
                 String text = String.format(resources.getString(R.string.non_register_error), register);
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                focusInvalidField(usernameEdit, false);
             } else {
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -146,9 +147,14 @@
                 if (AppUtils.isEmpty(password) || AppUtils.isEmpty(confirmPassword)) {
                     String error = resources.getString(R.string.non_register_error_pwd);
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    // The first blank field gets the focus, the password before its confirmation.
+                    focusInvalidField(AppUtils.isEmpty(password) ? passwordEdit : confirmPasswordEdit, false);
                 } else if (!password.equals(confirmPassword)) {
                     String error = resources.getString(R.string.manageCreditCard_chanePwd_error);
                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    // Only the confirmation is emptied, so the first password can be retyped
+                    // against as it stands.
+                    focusInvalidField(confirmPasswordEdit, true);
                 } else {
                     // Dismissed in showEmpty once the presenter reports success.
                     showSubmitDialog();
@@ -161,6 +167,20 @@
         }
     }
 
+    private void focusInvalidField(EditText field, boolean clearText) {
+        // Puts the user back on the field that failed a check in submitRegister, so it can be
+        // corrected without another tap. A cleared field starts over from empty text.
+        if (clearText) {
+            field.setText("");
+        }
+        field.requestFocus();
+
+        Spannable spannable = field.getText();
+        if (spannable != null) {
+            Selection.setSelection(spannable, spannable.length());
+        }
+    }
+
     private DeviceDetailsRequest buildRegisterRequest() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
